The shop response holds a list of images, each flagged as default or not, but there is no way to ask the bean for the shop's cover picture. Every screen has to scan the array itself and decide what to show when no image is flagged. Add a single lookup that returns the cover image.

Today `Data` exposes `images` only as a raw `Image[]` through `getImages`, which may be null. Each `Image` has a primitive `defaultImg` flag that reads false when the server never set it. To show a cover picture, a caller has to null-check the array, loop over it looking for `isDefaultImg()`, and then pick some fallback when nothing is flagged. The several screens that consume this response probably each do that scan, or skip it, and may each pick a different fallback.

I want the rule to live next to the data. I am adding a lookup method on `Data` that returns the image flagged as default. If none is flagged, it returns the first non-null image. If the array is null, empty, or holds only nulls, it returns null. I am naming it `findDefaultImage` rather than `getDefaultImage` so that a bean-style serializer does not treat it as an extra property. Being a method, it adds no field, so the JSON shape read from the server stays exactly as it is. I am not adding a separate URL-only helper, because callers may also need the flag itself, and returning the `Image` keeps one method.

Edge cases matter here. Because `defaultImg` is a primitive that defaults to false, an array with no flagged image is normal, not an error, and the fallback covers it. If two images are flagged, the first flagged one in array order wins. Null elements are skipped rather than dereferenced. The `images` field comment also needs a sentence pointing at the lookup, so readers know the scan already exists. A test should cover a null array, an empty array, an array of only nulls, one flagged image in the middle, and no flagged image.

Some examples. With `[a(defaultImg=false), b(defaultImg=true)]`, callers today get the raw array and must find `b` themselves. The new lookup returns `b`. With `[null, a(false), c(false)]` it returns `a`. With a null `images` it returns null, while `getImages` still returns null as before.

@@ -48,7 +48,7 @@
         private String isDoBusiness;
         /**
          * An array rather than a List, null until set; the getter returns the stored array itself,
-         * so edits to its elements change this bean.
+         * so edits to its elements change this bean. findDefaultImage picks the cover image from it.
          */
         private Image[] images;
         private ShopSetting setting;
@@ -147,6 +147,29 @@
 
         public void setImages(Image[] images) {
             this.images = images;
+        }
+
+        /**
+         * Returns the first image marked as default, else the first non-null image,
+         * or null when there is no image at all.
+         */
+        public Image findDefaultImage() {
+            if (images == null) {
+                return null;
+            }
+            Image fallback = null;
+            for (Image image : images) {
+                if (image == null) {
+                    continue;
+                }
+                if (image.isDefaultImg()) {
+                    return image;
+                }
+                if (fallback == null) {
+                    fallback = image;
+                }
+            }
+            return fallback;
         }
 
         public ShopSetting getSetting() {
